When pulling up to load more topics, the page counter moves forward before the request and never moves back. If that request fails, the server rejects it, or the page comes back empty, the next pull asks for the page after it. Rows can be silently skipped, and at the end of the list nothing tells the user there is nothing more to load.

The load-more listener runs page++ and sets isRefresh to false before calling getData. getData sends currentPage and reacts in one of three ways. fail hands off to onFailer. A non-OK status only shows the server message. An OK status passes the data to setData. None of these paths touches page again. setData also returns early when map or rows is null, and when rows is empty its loop adds nothing but it still calls notifyDataSetChanged. In every one of these cases page stays one ahead of the last page that actually arrived.

Take a concrete case. A refresh loads page 1, and a load-more loads page 2 with 2 rows. The next load-more sets page to 3 and the network call fails. When the user pulls again, page becomes 4, so page 3's rows never appear. If page 3 is simply empty because the list has ended, the user gets no feedback at all. Every further pull pushes page higher: 4, 5, and so on, each time requesting a page that is past the end.

I want one small helper that steps page back by one, and only after a load-more. A refresh sets page to 1 itself, so a failed refresh needs no correction. The helper therefore checks !isRefresh. It also checks page > 1, so page can never drop below the first page. I call it in fail, in the non-OK branch, in both early returns of setData, and in a new branch for an empty rows list on load-more. That branch also shows a short "No more data" toast and returns without calling notifyDataSetChanged, which is fine because the list has not changed. An empty result on refresh keeps today's behaviour: the list is cleared and the header entry is added. I considered decrementing inside the load-more listener when the request ends, but the listener cannot know how the request went. The callbacks in getData and setData are the places that do know.

With this in place, the failing case works like this. Page 3 fails, page goes back to 2, and the next pull requests page 3 again. In the end-of-list case, page 3 comes back empty, page returns to 2, the toast appears, and the next pull asks for page 3 once more instead of 4. Loading a non-empty page is unchanged. The rows are tagged "1" and appended after the existing ones, with no second header.

One edge case: isRefresh is a shared field, so the helper reads whatever gesture was started last. If a refresh begins while a load-more is still in flight, the late load-more result sees isRefresh true and leaves page alone. That matches the refresh having reset page to 1 anyway. A test should check three things. After a failed or empty load-more, the next request sends the same currentPage. A refresh still sends 1. An empty load-more leaves the list size unchanged.

@@ -104,6 +104,8 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/SquareController/getTopicInfoList", mapParams, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A failed load-more did not deliver its page, so the next attempt asks for it again.
+                restoreLoadMorePage();
                 onFailer(call, e, response);
             }
 
@@ -114,7 +116,9 @@
                     Map map = objToMap(data.getData());
                     setData(map);
                 } else {
-                    // A non-OK status shows the server message and leaves the list unchanged.
+                    // A non-OK status shows the server message, leaves the list unchanged and, after a
+                    // load-more, steps page back so that page is requested again.
+                    restoreLoadMorePage();
                     ToastUtil.showToast(data.getMsg());
                 }
             }
@@ -128,12 +132,30 @@
         }, 0);
     }
 
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. A refresh always restarts at page 1 and is left alone.
+     */
+    private void restoreLoadMorePage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
     private void setData(Map map) {
         if (map == null) {
+            restoreLoadMorePage();
             return;
         }
         List rows = (List) map.get("rows");
         if (rows == null) {
+            restoreLoadMorePage();
+            return;
+        }
+        if (rows.isEmpty() && !isRefresh) {
+            // The last page has been passed; keep page on it and tell the user there is nothing more.
+            restoreLoadMorePage();
+            ToastUtil.showToast("No more data");
             return;
         }
         // Example: a refresh returning 3 rows gives 4 entries, the header plus 3 rows; a following
